Tapping the info control of a payment method that has no info text opens a message with nothing in it, which looks broken and tells the user nothing. Such a tap should simply do nothing. Info taps and selection taps are also tangled together in one deeply nested block, so each should be readable on its own. Methods that have info text, and the selection of enabled and disabled methods, must behave as they do today.

A clicked PaymentV2MethodVO can mean two unrelated things here. If the Bundle carries is_info_click as true, the user wants to read about the method; otherwise the user is choosing it. Both are written inline in invoke, inside the type check, and the choosing half has a further branch on isEnabled. Each half fetches the method from the item again, and every view call repeats the cast to FineDetailsView.

The empty message comes from the info half. It reads info from the method and passes str != null ? str : "" to showMessage, so a missing text becomes a call with an empty string. That avoids passing null to the view, but it still asks the view to show something. The absence of text is known right there, so that is where I want to stop, rather than have the view guess whether an empty string was meant.

I treat an empty info the same as a null one, because both reach showMessage as "" today and look identical to the user. Text made only of spaces is left alone: it is still passed on as it is, and trimming would be a judgement about content that the task does not ask for. I also considered falling through to selection when there is no info, but an info tap that silently changes the chosen payment method would be worse than one that does nothing. Another substitute, such as the disabled reason, would be an invented message.

For the structure, I fetch the method once in the item branch, and let the flag decide only which of two small private helpers runs. One shows the info, the other selects. They are static and take the presenter and the method, so their inputs are plain. In the selection helper the disabled case returns early after putting disabledReason in the title, which leaves the enabled steps flat. Their order matters and stays: clear the title, show the status, store selectedMethod, then redraw the list, since the redraw probably reads the stored selection. The class comment also has to mention the ignored info click.

Take a method with info null and a Bundle where is_info_click is true. Today showMessage receives ""; afterwards showMessage is not called at all, and invoke still returns Unit.INSTANCE. With info "Pay by card" and the same flag, showMessage receives "Pay by card" both before and after. With the flag missing, getBoolean gives false, and an enabled method goes through the same four selection steps as now.

Tests should pin down that null and empty info produce no showMessage call and leave selectedMethod untouched, and that real text arrives unchanged. For selection, an enabled method should produce the four steps in order, and a disabled one only the title with its reason. One thing still has to be checked: that the view does not rely on an empty message to dismiss an earlier one. I think that is unlikely, since nothing in this branch suggests the empty string is meant as a reset.

@@ -2,7 +2,8 @@
  * Kotlin function reference bound to a PaymentV2ErrorPresenter that handles a clicked item plus a
  * Bundle. A PaymentV2MethodVO either shows its info text or, if enabled, becomes the selected
  * method; a disabled one puts its disabled reason in the title. A PaymentError starts a coroutine
- * in the presenter's scope, and any other item is ignored.
+ * in the presenter's scope, and any other item is ignored, as is an info click on a method without
+ * info text.
  */
 package unnamed;
 
@@ -28,22 +29,11 @@
         PaymentV2ErrorPresenter paymentV2ErrorPresenter = (PaymentV2ErrorPresenter) this.receiver;
         paymentV2ErrorPresenter.getClass();
         if (obj instanceof PaymentV2MethodVO) {
+            PaymentV2Method paymentV2Method = ((PaymentV2MethodVO) obj).getMethod();
             if (bundle.getBoolean("is_info_click")) {
-                // A null info is shown as an empty message.
-                String str = ((PaymentV2MethodVO) obj).getMethod().info;
-                ((FineDetailsView) paymentV2ErrorPresenter.getViewState()).showMessage(str != null ? str : "");
+                showMethodInfo(paymentV2ErrorPresenter, paymentV2Method);
             } else {
-                PaymentV2Method paymentV2Method = ((PaymentV2MethodVO) obj).getMethod();
-                // An enabled method clears the title, shows its status and is stored as
-                // selectedMethod before the method list is redrawn.
-                if (paymentV2Method.isEnabled) {
-                    ((FineDetailsView) paymentV2ErrorPresenter.getViewState()).showTitle(null);
-                    paymentV2ErrorPresenter.showMethodStatus(paymentV2Method);
-                    paymentV2ErrorPresenter.selectedMethod = paymentV2Method;
-                    paymentV2ErrorPresenter.showMethods(paymentV2ErrorPresenter.getMethods());
-                } else {
-                    ((FineDetailsView) paymentV2ErrorPresenter.getViewState()).showTitle(paymentV2Method.disabledReason);
-                }
+                selectMethod(paymentV2ErrorPresenter, paymentV2Method);
             }
         } else if (obj instanceof PaymentError) {
             Integer title = paymentV2ErrorPresenter.getState().getTitle();
@@ -52,4 +42,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showMethodInfo(PaymentV2ErrorPresenter presenter, PaymentV2Method method) {
+        // Without info text there is nothing to show, so the click is ignored.
+        String info = method.info;
+        if (info != null && !info.isEmpty()) {
+            ((FineDetailsView) presenter.getViewState()).showMessage(info);
+        }
+    }
+
+    private static void selectMethod(PaymentV2ErrorPresenter presenter, PaymentV2Method method) {
+        FineDetailsView view = (FineDetailsView) presenter.getViewState();
+        if (!method.isEnabled) {
+            view.showTitle(method.disabledReason);
+            return;
+        }
+        // An enabled method clears the title, shows its status and is stored as selectedMethod
+        // before the method list is redrawn.
+        view.showTitle(null);
+        presenter.showMethodStatus(method);
+        presenter.selectedMethod = method;
+        presenter.showMethods(presenter.getMethods());
+    }
 }
